While a page is held still, the capture screen only learns that the model is in CONFIRMING. It never learns how far the steady count has come, so it cannot show a filling ring or bar, and the user cannot tell how much longer to keep the phone still. If the page shifts, nothing tells them the wait started over. The view model should publish the confirmation progress as a value from 0 to 1. It should drop back to 0 whenever the count restarts and reach 1 exactly when the page is confirmed.

Today handleDetection keeps the count of steady frames in the private steadyCount and publishes only the state and, on CONFIRMED, the frame. A found page that is new or has moved becomes the reference with steadyCount set to 0, and the state becomes DETECTED. Each later steady frame increments the count. While it stays below STEADY_FRAMES the state is set to CONFIRMING, and at STEADY_FRAMES the model resets and posts CONFIRMED together with the frame. From the outside, the four intermediate steps all look the same: CONFIRMING, CONFIRMING, CONFIRMING, CONFIRMING. The dialog can apply a state, but it has nothing to draw a countdown from.

So the gap is one missing output. The number already exists, because steadyCount over STEADY_FRAMES is exactly the fraction of the way to confirmation. It only has to be published the same way the state, the detection result and the preview frame are, as LiveData with a public getter. I keep the getter's return type MutableLiveData to match the three existing getters, and I initialise the holder to 0 so that an observer attached before the first frame sees a number rather than null.

I considered publishing the raw count, or extending State with a step number. Extending State would break the enum that CameraDialog switches on and passes to applyWorkflowState. A raw count would force every observer to know STEADY_FRAMES. A fraction from 0 to 1 fits a progress indicator directly and still works if the constant is tuned later. I also considered computing the fraction in the dialog from the sequence of CONFIRMING states. That would duplicate the model's counting and would go wrong as soon as postValue merges several states into one delivery.

That merging is the main reason the fraction has to be a separate LiveData written through setLiveValue, like everything else here. Frames are probably handled off the main thread, and there setLiveValue falls back to postValue. A burst of frames can then collapse into the last value. For progress that is harmless, because the last value is the current one.

I route every write through one small private helper, publishProgress, which takes a count of steady frames and divides it by STEADY_FRAMES as a float. The reference branch publishes 0. The CONFIRMING branch publishes steadyCount. The CONFIRMED branch publishes STEADY_FRAMES, which gives exactly 1.0. In that last branch resetSteady has already zeroed steadyCount, so passing the constant rather than the field is deliberate. In every branch I publish progress before calling setState. On the main thread both calls are setValue, so an observer of the state that reads the progress in its callback already finds the matching value.

The path without a page needs care. The existing code only changes state there when the current state is not DETECTING, to avoid notifying on every empty frame. I first wanted to guard the progress the same way. But CameraDialog also calls setState(State.DETECTING) directly, not only restart(), and it may do so after a CONFIRMED that left progress at 1. If only the guarded branch reset it, a run of empty frames in DETECTING would leave the indicator full. I also cannot guard on confirmProgress.getValue() being nonzero, because a pending postValue makes getValue stale: it could read 0 while a 0.2 is still on its way and then skip the reset. So the empty-frame path publishes 0 every time. That costs one redundant notification per frame without a page, which is the same kind of repeat the DETECTED branch already produces for a moving page.

I leave resetSteady alone. Putting the publish inside it would make the CONFIRMED branch emit 0 and then 1 on the main thread, and an observer would see the indicator empty for an instant before it fills. Instead, stop() and restart() each publish 0 right after they reset. stop() is what CameraDialog calls when it tears down, so a reused model starts from 0. restart() is the documented way out of CONFIRMED.

The early return at the top of handleDetection already ignores frames after CONFIRMED and in the search states. So progress stays at 1 while the confirmed page is shown, and it stays put during SEARCHING and SEARCHED. I extend that comment to say so, and I mend the header comment and the class javadoc, which list what the model exposes and would otherwise be incomplete.

Here is a page held perfectly still for six frames from DETECTING. Today the states are DETECTED, then CONFIRMING four times, then CONFIRMED, and nothing else changes apart from the frame posted with CONFIRMED. With the new lines the progress runs 0, 0.2, 0.4, 0.6, 0.8 and finally 1.0, each value arriving just ahead of its state. In the second example the phone shifts during the fourth frame on a 720×1280 frame, a corner moves 40 px, and the limit is 25.6 px. Today the state drops from CONFIRMING back to DETECTED and the user sees no difference. With the change, the progress goes 0, 0.2, 0.4 and then back to 0 with DETECTED before it climbs again. That reset is exactly the feedback the user is missing.

Nothing a caller relies on changes. The constructor, the existing getters, setLiveValue, setState, isReady, prepare, stop, restart and handleDetection keep their signatures. The sequence of states is unchanged, and the preview frame is still posted only on CONFIRMED. The new getter is purely additive, so CameraDialog compiles as it is and can subscribe with observeForever like it does for the other three.

A test should drive handleDetection on the main looper with synthetic DetectionResults. It should pin down that a still page yields 0, then multiples of 1 / STEADY_FRAMES, then 1 exactly together with CONFIRMED. It should also check that a move beyond the tolerance and a frame without a page both bring the value back to 0. Further checks: a frame that arrives after CONFIRMED leaves it at 1; restart() and stop() set it to 0; and after a direct setState(State.DETECTING) from CONFIRMED, the first frame without a page clears the stale 1.

@@ -1,6 +1,7 @@
 /*
- * View model for the capture screen. It exposes LiveData for the state, the latest DetectionResult
- * and the confirmed frame, and handleDetection moves the state machine. Steadiness compares each
+ * View model for the capture screen. It exposes LiveData for the state, the latest DetectionResult,
+ * the confirmed frame and the progress towards confirming, and handleDetection moves the state
+ * machine. Steadiness compares each
  * frame's corners with the previous frame's, kept in lastCorners, while steadyCount tracks how
  * many steady frames followed. setLiveValue lets frame-processing code write LiveData from any
  * thread.
@@ -22,7 +23,8 @@
  * State of the page detection. A found page goes DETECTING -> DETECTED -> CONFIRMING while it
  * holds steady, and after STEADY_FRAMES steady frames CONFIRMED, which posts that frame to
  * getPreviewFrame(). A frame without a page goes back to DETECTING; one that moved starts the
- * count again.
+ * count again. Along the way getConfirmProgress() reports how much of that count is done, from 0
+ * at a new detection to 1 at CONFIRMED, so the screen can show the user how long to keep still.
  */
 public class WorkflowModel extends AndroidViewModel {
 
@@ -41,6 +43,10 @@
     private final MutableLiveData<State> state = new MutableLiveData<>();
     private final MutableLiveData<DetectionResult> detectionResult = new MutableLiveData<>();
     private final MutableLiveData<CameraFrame> previewFrame = new MutableLiveData<>();
+    /**
+     * Steady frames counted so far as a share of STEADY_FRAMES, from 0 to 1.
+     */
+    private final MutableLiveData<Float> confirmProgress = new MutableLiveData<>(0f);
     private boolean ready;
     private int steadyCount;
     private Point[] lastCorners;
@@ -59,6 +65,16 @@
 
     public MutableLiveData<CameraFrame> getPreviewFrame() {
         return previewFrame;
+    }
+
+    /**
+     * Progress towards CONFIRMED, from 0 to 1. It is 0 while no page is held, steps by
+     * 1 / STEADY_FRAMES with each steady frame in CONFIRMING, and reaches 1 together with
+     * CONFIRMED, where it stays until restart() or stop(). A page that moves or is lost drops it
+     * back to 0.
+     */
+    public MutableLiveData<Float> getConfirmProgress() {
+        return confirmProgress;
     }
 
     /**
@@ -93,23 +109,28 @@
     public void stop() {
         ready = false;
         resetSteady();
+        publishProgress(0);
     }
 
     public void restart() {
         resetSteady();
+        publishProgress(0);
         setState(State.DETECTING);
     }
 
     public void handleDetection(DetectionResult result) {
         State current = state.getValue();
         // Frames are ignored while the state is unset or NOT_STARTED, after CONFIRMED, and in the
-        // search states, so a confirmed page stays until restart().
+        // search states, so a confirmed page stays until restart() and its progress stays at 1.
         if (result == null || (current != State.DETECTING && current != State.DETECTED
                 && current != State.CONFIRMING)) {
             return;
         }
         if (!result.isPageFound()) {
             resetSteady();
+            // Published even in DETECTING: the state may have been set there directly after
+            // CONFIRMED, and a pending post makes the held value unreliable to compare against.
+            publishProgress(0);
             if (current != State.DETECTING) {
                 setState(State.DETECTING);
             }
@@ -122,6 +143,7 @@
         if (current == State.DETECTING || !isSteady(corners, frame)) {
             steadyCount = 0;
             lastCorners = corners;
+            publishProgress(0);
             setState(State.DETECTED);
             return;
         }
@@ -130,9 +152,11 @@
         // Counting from that reference, steady frames 1 to 4 give CONFIRMING and the fifth gives
         // CONFIRMED: six frames in all, one detection plus five steady ones.
         if (steadyCount < STEADY_FRAMES) {
+            publishProgress(steadyCount);
             setState(State.CONFIRMING);
         } else {
             resetSteady();
+            publishProgress(STEADY_FRAMES);
             setState(State.CONFIRMED);
             setLiveValue(previewFrame, frame);
         }
@@ -156,6 +180,14 @@
         return true;
     }
 
+    /**
+     * Publishes steadyFrames out of STEADY_FRAMES as the confirm progress. Callers set it before
+     * the state, so on the main thread an observer of the state already finds the matching value.
+     */
+    private void publishProgress(int steadyFrames) {
+        setLiveValue(confirmProgress, steadyFrames / (float) STEADY_FRAMES);
+    }
+
     private void resetSteady() {
         steadyCount = 0;
         lastCorners = null;
